The note detail screen shows when a note was published as a relative time, such as a few minutes ago, but that text is worked out only once, when the views are bound. If the screen stays open, or the user leaves and comes back to it, the label keeps its first value and gets more wrong as time passes. The publish time should keep itself current for as long as the note is on screen. It should stop updating when the screen is not in the foreground, so a hidden screen does no needless work.

Today the relative publish time is set in exactly one place. In onViewReady the fragment calls LocaleManager.translateWithParams with the "Common.DurationAgo" key and fills its duration placeholder with DateUtils2.formatDuration(this.note.publishedAt). The result goes into dateView. Nothing else in the fragment ever touches dateView again except onDestroyView, which nulls it. DateUtils2.formatDuration probably measures the gap between publishedAt and the current clock, since the output is rendered as "ago". If so, the string is only correct at the instant onViewReady runs.

Here is an example. A note published two minutes before the user opens it shows the translation with a two-minute duration. If the user reads the body for ten minutes, the label still says two minutes, though the note is now about twelve minutes old. The same is true when the user switches to another app and comes back an hour later: the fragment is resumed, its view is not rebuilt, and onViewReady does not run again, so the label is still frozen. Under the new behaviour the label is recomputed every 60000 ms while the fragment is resumed, and once straight away on every resume. In the first case it reads about twelve minutes by the end of the ten minutes. In the second it reads about an hour as soon as the screen comes back.

I want one piece of code that produces the date text, so the first bind and every refresh cannot drift apart. I'll move the translateWithParams call into a private updatePublishedDate method, along with the comment about the duration placeholder, which stays true there. onViewReady then calls that method where it used to build the string inline. Nothing else in onViewReady changes: the name, body, scrolling movement method and avatar are bound exactly as before.

For the timing I'll use an android.os.Handler built on Looper.getMainLooper(), together with one Runnable field that updates the text and then schedules itself again. The file already posts work through MainThreadExecutor.execute, but that only runs a task right away. A repeating refresh needs postDelayed, and it needs removeCallbacks so the chain can be cancelled. Handler is part of the platform the file already builds on, since it imports android.os.Bundle, so the only new imports are Handler and Looper. Tying the handler to the main looper explicitly means setText always runs on the UI thread, whatever thread happened to construct the fragment.

Starting and stopping the refresh belongs to onResume and onPause, not to onViewReady and onDestroyView. The view exists from onCreateView until onDestroyView, but the fragment can spend much of that time stopped in the back stack or behind another activity. Keeping a per-minute update going then would waste work and keep posting to a view nobody sees. With onResume and onPause, the refresh runs exactly while the screen is in the foreground. Refreshing immediately on resume also covers the case where the user comes back after a long absence. Both overrides call super first, as onCreateView, onDestroyView, onSaveInstanceState and onViewCreated do. I'll make them public final to match the rest of the class.

Scheduling goes through one small scheduleDateRefresh method. It first removes any pending dateRefresher callback and then posts a new one with the interval. That keeps at most one refresh queued, even if onResume happens to be called while a callback is still pending, so the interval can never double up. The runnable itself calls updatePublishedDate and then scheduleDateRefresh, so the chain continues until onPause removes it.

updatePublishedDate has to cope with being called when there is nothing to write to. onResume may in principle run before onViewReady has bound dateView, depending on how stateTracker.notifyListeners dispatches. That is probably synchronous from onViewCreated, but I won't rely on it. A pending callback could also fire after onDestroyView has nulled the field. So the method returns early when dateView or note is null. It is not a general safety net; it only covers the windows where the date cannot be shown. In onDestroyView I'll also remove the callback before the view fields are cleared. onPause should already have done that, but cancelling again there costs nothing and makes sure no refresh outlives the view.

The interval is a private constant of 60000 ms. A minute fits a label that talks in minutes and larger units. Refreshing more often would mostly rewrite the same text, and refreshing less often would leave a visible lag when the label moves from seconds or one minute to the next value. The constant stays private, because no caller needs to tune it and the constructor and arguments stay as they are.

Other things stay as they are. The fragment is still created with the no-argument constructor, so new NoteDetailFragment() in the notes activity works unchanged. The argument keys, the saved "fragmentIndex" value and the note that onViewReady reads from the "message" argument are all untouched. The text produced at bind time is the same string as before, because it comes from the same call with the same arguments. The header comment at the top of the file describes the fragment's lifecycle, so I'll add a sentence saying that the publish time is recomputed once a minute while the fragment is resumed and that pausing stops it.

The runnable is an anonymous inner class, so it holds a reference to the fragment. That only matters while a callback sits in the main looper's queue. Because onPause and onDestroyView both remove it, nothing stays queued once the fragment leaves the foreground, and the handler cannot keep a destroyed fragment alive.

A test should pin down several things. After onResume, one refresh is pending on the main looper. Advancing the looper clock by 60000 ms rewrites dateView and leaves exactly one refresh pending again. After onPause, advancing the clock changes nothing and no callback remains. Resuming twice in a row still leaves a single pending refresh. With a robolectric-style paused looper, all of this can be checked without real waiting. A second case should call onDestroyView while resumed and confirm that a later clock advance does not throw, which shows the null check and the cancellation both work.

I also considered recomputing the label only in onResume, with no timer. That fixes the return-from-background case but not the common one of someone reading a long note, which is exactly where the scrollable body invites staying on the screen. The timer handles both with very little extra code.

@@ -3,8 +3,9 @@
  * installs this fragment's own MultiTypeHandler as the static current binder while it registers
  * and reads arguments, then puts the previous binder back. onViewCreated notifies that handler
  * with this fragment. onViewReady binds the views it finds through a ViewFinder, which here looks
- * them up in rootView. onDestroyView clears the view references, and requestCode is saved and
- * restored under the key fragmentIndex.
+ * them up in rootView. While the fragment is resumed the relative publish time is recomputed once
+ * a minute; pausing stops it. onDestroyView clears the view references, and requestCode is saved
+ * and restored under the key fragmentIndex.
  */
 package app.note;
 
@@ -18,6 +19,8 @@
 import app.di.MultiTypeHandler;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,16 @@
 public final class NoteDetailFragment extends BaseNoteFragment implements ViewFinder, ViewReadyListener {
     public View rootView;
     public final MultiTypeHandler stateTracker;
+    // How often the relative publish time is recomputed while the fragment is resumed.
+    private static final long DATE_REFRESH_INTERVAL_MS = 60000L;
+    private final Handler dateRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dateRefresher = new Runnable() {
+        @Override
+        public final void run() {
+            updatePublishedDate();
+            scheduleDateRefresh();
+        }
+    };
 
     public NoteDetailFragment() {
         this.stateTracker = new MultiTypeHandler(13);
@@ -47,9 +60,7 @@
         // onCreate took from the note argument.
         this.note = (Note) getArguments().get("message");
         this.nameView.setText(this.note.publisher.name + "  - ");
-        // The formatted duration fills the duration placeholder of the Common.DurationAgo
-        // translation.
-        this.dateView.setText(LocaleManager.translateWithParams("Common.DurationAgo", new String[]{"duration"}, new String[]{DateUtils2.formatDuration(this.note.publishedAt)}));
+        updatePublishedDate();
         this.notesView.setText(this.note.notes.trim());
         // Lets a long body scroll inside its own text view.
         this.notesView.setMovementMethod(new ScrollingMovementMethod());
@@ -57,6 +68,22 @@
         Note.Company company = this.note.publisher;
         avatar.bindUser(company.name, company.avatar_url);
         this.avatar.setBackground(ContextCompat.getColor(getActivity(), R.color.blue_oss));
+    }
+
+    private void updatePublishedDate() {
+        // Nothing to update before the views are bound or after onDestroyView has cleared them.
+        if (this.dateView == null || this.note == null) {
+            return;
+        }
+        // The formatted duration fills the duration placeholder of the Common.DurationAgo
+        // translation.
+        this.dateView.setText(LocaleManager.translateWithParams("Common.DurationAgo", new String[]{"duration"}, new String[]{DateUtils2.formatDuration(this.note.publishedAt)}));
+    }
+
+    private void scheduleDateRefresh() {
+        // Any pending refresh is dropped first so that only one is ever queued.
+        this.dateRefreshHandler.removeCallbacks(this.dateRefresher);
+        this.dateRefreshHandler.postDelayed(this.dateRefresher, DATE_REFRESH_INTERVAL_MS);
     }
 
     @Override
@@ -114,8 +141,25 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // The text may have gone stale while the fragment was paused, so it is refreshed at once
+        // and then once per interval for as long as the fragment stays resumed.
+        updatePublishedDate();
+        scheduleDateRefresh();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        this.dateRefreshHandler.removeCallbacks(this.dateRefresher);
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // No refresh may run against the view tree that is being dropped.
+        this.dateRefreshHandler.removeCallbacks(this.dateRefresher);
         // Dropping these references after the view is destroyed keeps the fragment from holding on
         // to the old view tree.
         this.rootView = null;
